The add-book screen always files a new book under the type 玄幻, whatever the caller wants, so there is no way to add a book under any other type. The screen should accept an optional type through its starting Intent, under the extra key "book_type", and keep 玄幻 when no usable type is given. Existing launches must behave as they do today.

Right now `initViews` assigns `book.type = "玄幻"` unconditionally near the end of its setup, just before showing the banners. The surrounding comment says every book added on this screen gets that type. Nothing between setup and `book.save()` in the add button's handler touches `type` again, so the hard-coded literal is the only value that can ever be stored. A caller that launches this screen from a context tied to a different category has no means to pass that category along. The limit comes from the literal itself, not from anything the model or the save path requires.

The natural channel is the starting Intent. The fragment that opens this screen already builds a plain `Intent` for `AddBookActivity`, and adding an extra there is the usual Android way to hand a parameter to an activity. I prefer that to a setter like the existing `setAction`. A setter would only work from code holding the activity instance, and such code only exists after the activity is created, which is too late for a normal launch. I also prefer it to a separate picker on the screen, because that would need layout changes this class cannot make alone. I'll expose the key as a public constant, `EXTRA_BOOK_TYPE` with the value "book_type", so callers don't repeat the string. The old literal moves into `DEFAULT_BOOK_TYPE`, so the fallback has one name.

For edge cases, a missing extra yields null from `getStringExtra`, and that must fall back to the default so that current launches without the extra keep storing 玄幻. A blank or whitespace-only value is almost certainly a mistake, so I trim it and treat an empty result as absent as well. `getIntent()` is normally non-null for a launched activity, but the guard costs nothing. The assignment still happens in `initViews`, before any click handler can run, so the type is in place before any save, just as the existing comment promises. That comment has to change, because it now states the type is always 玄幻.

Some examples. For an Intent with no extras, the current code stores 玄幻, and the new code reads null, falls back, and stores 玄幻. For an Intent carrying "book_type" = "都市", the current code still stores 玄幻, while the new code stores 都市. For "  科幻 " the new code stores 科幻, and for "   " it stores 玄幻.

Nothing else in the class changes. The validation order, the toasts, the pickers and `num`/`tatol` all stay as they are. The existing tests start the screen without extras and check `path`, `imagepath` and ad counts, so they are unaffected. A new test should start the activity with the extra set, fill `path`, `imagepath` and the name, press add, and check that the saved model's `type` equals the passed value. Two more cases should check that a missing extra and a blank one both give 玄幻.

@@ -41,6 +41,16 @@
 public final class AddBookActivity extends AdActivity {
 
     /**
+     * Optional Intent extra naming the type stored with the new book. When it is missing or
+     * blank, DEFAULT_BOOK_TYPE is used instead.
+     */
+    public static final String EXTRA_BOOK_TYPE = "book_type";
+    /**
+     * The type given to a book when the starting Intent names none.
+     */
+    public static final String DEFAULT_BOOK_TYPE = "玄幻";
+
+    /**
      * The in-progress model. The picker callbacks fill path and imagepath, and the add button
      * completes and saves it.
      */
@@ -124,9 +134,14 @@
             finish();
 
         });
-        // Every book added on this screen gets the type 玄幻. It is set during setup, so it is in
-        // place before any save.
-        book.type = "玄幻";
+        // A book added on this screen gets the type passed in EXTRA_BOOK_TYPE, or 玄幻 when the
+        // Intent carries none or only blanks. It is set during setup, so it is in place before
+        // any save.
+        String type = getIntent() != null ? getIntent().getStringExtra(EXTRA_BOOK_TYPE) : null;
+        if (type != null) {
+            type = type.trim();
+        }
+        book.type = type == null || type.length() == 0 ? DEFAULT_BOOK_TYPE : type;
         showBannersWithInterval((FrameLayout) findCachedView(R.id.bannerContainer), (FrameLayout) findCachedView(R.id.adContainer));
     }
 
